The sessions page mapper works out the starting size of its product lookup and its favorite status lookup with two copies of the same steps, each carrying its own minimum of 16. It also fetches and casts the response data three times to read three values. The few lines that matter, such as how duplicate product ids or bad status strings are handled, get lost among this. Make the mapping short enough to follow at a glance, with each rule stated once. Mapped pages, failures and ordering must stay as they are, and the class description must remain accurate.

The middle of invoke builds two lookups, products by id and favorite statuses by session id. Before each loop it asks CollectionsKt.collectionSizeOrDefault for a size with a fallback of 10, passes that to CollectionUtils.mapCapacity, and raises the answer to 16 if it is smaller. The two runs differ only in variable names. Anyone changing the minimum has to find both places, and nothing ties them together. The comment that explains the presizing sits only on the products copy.

The second awkward spot is the response. The code copies this.response into baseResponse, then calls getData() and casts to SessionsPagingResponse separately for the total, the last-page flag and the content. All three reads want the same object, so one typed local says that more plainly. I keep the cast itself, because the present code relies on it and dropping it would gain nothing.

I want invoke to read as a short sequence: build the two lookups, get the routine ids, take the page, map the content. So each lookup moves into its own private static method, indexProductsById and indexFavoriteStatuses, and both get their capacity from a third, lookupCapacity. The minimum becomes a named constant, MIN_LOOKUP_CAPACITY. The comments on duplicate ids and on a bad status failing the whole page move along with the statements they describe, since those are the behaviours a reader most needs to find.

I considered sharing only the capacity calculation and leaving both loops inline. That removes the literal duplication, but invoke would still mix indexing details with the page assembly. Going the other way, one generic indexing method taking key and value functions would cover both loops, yet it would need lambdas for two small cases and would hide the valueOf call that can throw. Two plainly named methods are easier to read. The class comment also suggests a larger step, merging this class with SessionsPageMapper, but that reaches into another file and probably its callers, so I leave it alone.

The products list is held as a raw List, which is why the loop walks Object values and casts each to Product. Declaring the local as List<Product>, in the same way sessions is already declared with SessionEntity, lets the loop variable be a Product and makes the explicit cast unnecessary. The runtime check still happens as each element is taken from the list, so a wrongly typed element fails during indexing as it does today. The maps themselves stay raw: they go on to code elsewhere whose exact parameter types I would have to check, and tightening them is not needed here.

Take products with ids 7, 7 and 9, in that order. The present loop puts the first product under 7, overwrites it with the second, then adds 9, leaving two entries. The new method walks the same list in the same order and makes the same put calls, so id 7 again holds the second product. For the capacity, if mapCapacity answers 5, the present if statement turns it into 16, and Math.max(5, 16) is also 16. If it answers 28, both forms keep 28. At exactly 16 both give 16.

Failures need the same care. A session whose favoriteStatus is null or not a known constant makes Session.FavoriteStatus.valueOf throw, and the exception leaves invoke. With the loop in a helper that catches nothing, it still does, and still before the routine ids are requested. Products are indexed before statuses in both forms, so when both lists hold something bad, the product failure still surfaces first. The null checks on the three arguments stay ahead of both helpers.

The page is read at the same point as now, after the routine ids are obtained, so a response without data still fails there and not earlier. The total and the last-page flag are still read before the content. The only difference is that getData() is called once instead of three times, which is safe as long as it is a plain getter, and it almost certainly is.

The class comment says that the body matches SessionsPageMapper line for line. That stops being true once the lookups live in helpers, so the comment has to change too. The useful part of it is the advice to check one file when the mapping in the other changes, and I keep that while saying that the layout differs and the mapping does not. Callers create this mapper with a repository and a response, and nothing about that moves: everything new is private and static.

A test should pin the visible results, not the helpers. One case passes two products sharing an id and checks that the mapped session uses the later one. Another passes an entity with an unknown status and expects an IllegalArgumentException from the whole call. A third gives three content items and checks that three sessions come back in that order, with totalElements and isLast as supplied. An empty products list and an empty sessions list are worth one case as well, since they exercise the minimum capacity. I see no point in asserting the capacity itself, because it affects only allocation.

@@ -1,9 +1,9 @@
 /*
  * Turns a paged sessions response into PageData with the same steps as SessionsPageMapper:
  * products indexed by id, favorite statuses by session id, routine session ids from the
- * repository, then each content item mapped with those lookups. Its body matches
- * SessionsPageMapper line for line, so a change to the mapping in one file should be checked
- * against the other.
+ * repository, then each content item mapped with those lookups. The layout differs from
+ * SessionsPageMapper, since both lookups are built in private helpers here, but the mapping is
+ * the same, so a change to it in one file should be checked against the other.
  */
 package app.sessions;
 
@@ -33,6 +33,9 @@
 
 public final class SessionsPageMapperSecond extends Lambda implements Function3 {
 
+    // Smallest capacity given to a lookup map, however few entries it will hold.
+    private static final int MIN_LOOKUP_CAPACITY = 16;
+
     public final BaseResponse<SessionsPagingResponse> response;
 
     public final SessionRepository repository;
@@ -45,39 +48,20 @@
 
     @Override
     public final Object invoke(Object first, Object second, Object third) {
-        List products = (List) first;
+        List<Product> products = (List) first;
         List<SessionEntity> sessions = (List) second;
         List routines = (List) third;
         Intrinsics.checkNotNullParameter(products, "products");
         Intrinsics.checkNotNullParameter(sessions, "sessions");
         Intrinsics.checkNotNullParameter(routines, "routines");
-        Iterable iterable = products;
-        // The lookup is presized from the product count, with 16 as the smallest capacity.
-        int mapCapacity = CollectionUtils.mapCapacity(CollectionsKt.collectionSizeOrDefault(iterable, 10));
-        if (mapCapacity < 16) {
-            mapCapacity = 16;
-        }
-        Map productsById = new LinkedHashMap(mapCapacity);
-        for (Object next : iterable) {
-            // Duplicate product ids keep only the last product seen.
-            productsById.put(Long.valueOf(((Product) next).getId()), next);
-        }
-        int sessionsCapacity = CollectionUtils.mapCapacity(CollectionsKt.collectionSizeOrDefault(sessions, 10));
-        if (sessionsCapacity < 16) {
-            sessionsCapacity = 16;
-        }
-        Map favoriteStatuses = new LinkedHashMap(sessionsCapacity);
-        for (SessionEntity sessionEntity : sessions) {
-            // A null or unknown status string makes valueOf throw, which fails the whole page
-            // rather than skipping one session.
-            favoriteStatuses.put(Long.valueOf(sessionEntity.id), Session.FavoriteStatus.valueOf(sessionEntity.favoriteStatus));
-        }
+        Map productsById = indexProductsById(products);
+        Map favoriteStatuses = indexFavoriteStatuses(sessions);
         // The routine id set is built once here and used for every session in the loop below.
         Set<Long> routineSessionIds = SessionRepository.routineSessionIds(this.repository, routines);
-        BaseResponse<SessionsPagingResponse> baseResponse = this.response;
-        int totalElements = ((SessionsPagingResponse) baseResponse.getData()).getTotalElements();
-        boolean isLast = ((SessionsPagingResponse) baseResponse.getData()).isLast();
-        Iterable<SessionResponse> content = ((SessionsPagingResponse) baseResponse.getData()).getContent();
+        SessionsPagingResponse page = (SessionsPagingResponse) this.response.getData();
+        int totalElements = page.getTotalElements();
+        boolean isLast = page.isLast();
+        Iterable<SessionResponse> content = page.getContent();
         // Sessions stay in the order the server sent them; for example, content of three responses
         // gives three sessions in that order, with totalElements and isLast carried over
         // unchanged.
@@ -87,4 +71,28 @@
         }
         return new PageData(totalElements, (List) arrayList, isLast);
     }
+
+    private static Map indexProductsById(List<Product> products) {
+        Map productsById = new LinkedHashMap(lookupCapacity(products));
+        for (Product product : products) {
+            // Duplicate product ids keep only the last product seen.
+            productsById.put(Long.valueOf(product.getId()), product);
+        }
+        return productsById;
+    }
+
+    private static Map indexFavoriteStatuses(List<SessionEntity> sessions) {
+        Map favoriteStatuses = new LinkedHashMap(lookupCapacity(sessions));
+        for (SessionEntity sessionEntity : sessions) {
+            // A null or unknown status string makes valueOf throw, which fails the whole page
+            // rather than skipping one session.
+            favoriteStatuses.put(Long.valueOf(sessionEntity.id), Session.FavoriteStatus.valueOf(sessionEntity.favoriteStatus));
+        }
+        return favoriteStatuses;
+    }
+
+    // Presizes a lookup from the number of entries it is built from.
+    private static int lookupCapacity(Iterable<?> entries) {
+        return Math.max(CollectionUtils.mapCapacity(CollectionsKt.collectionSizeOrDefault(entries, 10)), MIN_LOOKUP_CAPACITY);
+    }
 }
